The list of current and upcoming programs depends on two schedules, now and next. Today, if either schedule flow fails, the whole list fails with it, even when the other schedule has programs to show. A viewer loses the current program because the upcoming ones could not be loaded, or the reverse. When only one schedule fails, the list should still be produced from the other, together with whatever the failed schedule last delivered. Callers should receive an error only when both schedules have failed, and that error should tell what went wrong in each.

`execute` passes the flows from `getNowSchedule` and `getNextSchedule` directly to `combine`. `combine` has no notion of an optional source: an exception in either upstream flow cancels the other one and fails the combined flow. The two schedules are fetched with separate requests, so one can fail while the other is healthy. The transform concatenates the two lists, and nothing in it needs both of them to have succeeded.

Take a now schedule that emits [A(start 10)] and a next schedule that throws an IOException before emitting. At present the collector gets the IOException and never sees A. With the new lines the failed side contributes an empty list, and the collector gets [A]. The same holds with the roles swapped: a failing now schedule and a next schedule of [B(start 20)] give [B].

The simplest fix would be a `catch` on each flow that emits an empty list, but it has two faults. If the next schedule delivers [B] and fails later, the empty list would replace B and a program already on screen would vanish. And if both schedules fail, the caller would get an empty list that looks like a channel without programs. So I need to carry two things per schedule: its last programs and the error that ended it, if any. A small private `ScheduleLoad` class holds them, and `keepProgramsOnFailure` turns a schedule flow into a flow of these.

A standard `Result` per schedule would express success or failure, but a failed `Result` has no room for the programs that came before. `combine` may also skip intermediate values when a source emits quickly, so the transform cannot be relied on to have seen the last good list. Putting that list into the failure element itself avoids the question. The remembered list is a local variable inside the `flow` builder, so every collection starts with its own empty one.

For a later failure, suppose now has emitted [A(start 10)] and next has emitted [B(start 20)], so the list is [A, B]. If next then throws, the present code ends the flow with that exception. The new code produces [A, B] once more, because the failure arrives as one more element. If now goes on to emit [C(start 15)], the result is [C, B]. The repeated list is harmless, and suppressing it would need a comparison that this purpose does not call for.

When both sides carry an error, `throwIfBothFailed` throws the now error with the next error attached as suppressed, so neither cause is lost. The Kotlin `addSuppressed` extension ignores an exception added to itself, which covers both flows failing with the same instance. The throw happens in the transform, downstream of both `catch` operators, so it is not swallowed again. `catch` also lets cancellation of the collecting coroutine through, so leaving the screen still stops the work.

There are limits to accept. `combine` needs one element from each side, so if one schedule fails while the other is still loading, nothing is reported until the second one emits or fails. If the other completes without emitting at all, the flow ends with no list and no error; schedule flows probably always emit at least once, but that has to be checked in the repository. An exception thrown by `getNowSchedule` or `getNextSchedule` itself, before a flow is returned, still propagates as it does today. The constructor keeps its four dependencies, so `GetNowAndNextEventsUseCaseFactory` is unaffected.

Tests should pin down a failure of each schedule on its own, a failure after a first emission where the earlier programs remain, and a failure of both where the now error is thrown and the next error is found among its suppressed exceptions. A case with two healthy schedules should confirm that the merged list is still free of duplicates by id and sorted by start.

@@ -3,7 +3,9 @@
  * emission of the user's subscribed channels is handed through flowFlatMapTransform into a combine
  * of the now and next schedule flows, so a new list is produced whenever any of the three flows
  * emits. Each program is copied with the channel's dial, asset status and pay-per-view plan, then
- * passed through the catch-up availability check.
+ * passed through the catch-up availability check. If one schedule flow fails, the list is still built
+ * from the other one and the last programs of the failed one. Only when both have failed does the
+ * flow end with an error.
  */
 package com.galnevex.core.usecases
 
@@ -19,7 +21,11 @@
 import com.galnevex.network.db.flowFlatMapTransform
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetNowAndNextEventsUseCase(
     private val programRepository: ProgramRepository,
@@ -30,7 +36,8 @@
     FlowUseCase<List<Program>, Pair<ProgramRequest, ProgramRequest>>() {
 
     /**
-     * The first request is for the now schedule and the second for the next schedule.
+     * The first request is for the now schedule and the second for the next schedule. When both
+     * schedules fail, the now error is thrown with the next error as a suppressed exception.
      */
     override suspend fun execute(params: Pair<ProgramRequest, ProgramRequest>): Flow<List<Program>> {
         // Only the first request's channel id is used to find the channel, so the second request's
@@ -39,11 +46,12 @@
         return channelRepository.getChannelsUserSubscribed()
             .flowFlatMapTransform { assetsLive ->
                 combine(
-                    programRepository.getNowSchedule(params.first),
-                    programRepository.getNextSchedule(params.second)
-                ) { programsNow, programsNext ->
+                    programRepository.getNowSchedule(params.first).keepProgramsOnFailure(),
+                    programRepository.getNextSchedule(params.second).keepProgramsOnFailure()
+                ) { now, next ->
+                    throwIfBothFailed(now, next)
                     // Enrich every program with the channel's dial, status and pay-per-view plan
-                    (programsNow + programsNext).map {
+                    (now.programs + next.programs).map {
                         // If the channel is not among the subscribed assets, dial becomes null and
                         // status falls back to LOGGED_NOT_ALLOWED. Programs whose end is at or
                         // before the current time get no pay-per-view plan. distinctBy keeps the
@@ -65,4 +73,29 @@
             }
     }
 
+    /**
+     * Last programs of one schedule and the error that ended its flow, null if it has not failed.
+     */
+    private class ScheduleLoad(val programs: List<Program>, val error: Throwable? = null)
+
+    /**
+     * Turns a failure of the schedule into a final element that keeps the last loaded programs, so
+     * the other schedule can still be shown.
+     */
+    private fun Flow<List<Program>>.keepProgramsOnFailure(): Flow<ScheduleLoad> = flow {
+        var lastPrograms = emptyList<Program>()
+        val loads = this@keepProgramsOnFailure.map { programs ->
+            lastPrograms = programs
+            ScheduleLoad(programs)
+        }.catch { error -> emit(ScheduleLoad(lastPrograms, error)) }
+        emitAll(loads)
+    }
+
+    private fun throwIfBothFailed(now: ScheduleLoad, next: ScheduleLoad) {
+        val nowError = now.error ?: return
+        val nextError = next.error ?: return
+        nowError.addSuppressed(nextError)
+        throw nowError
+    }
+
 }
